The two-period bill panel handles miandore and payandore with two hand-written copies of the same logic. Each copy has its own enabled flag, its own alpha and its own run of setter calls, and the calls come in a different order. The test for a zero amount is also repeated where the pair is first received. Any change to how an unpayable period looks has to be made twice and can easily drift. Have both periods follow one rule for what is payable and one for how that is displayed, with nothing on screen behaving differently.

updatePeriodRadios answers one question per period, whether there is anything to pay, and then pushes the answer onto a radio button, a label and a price text. It does this twice in full. The payandore half fills isPayenabled and payalpha, and the miandore half fills isMiandoreEnabled and miandorealpha, each through its own if/else. Five setter calls per period then carry those values to the views. The same zero-amount test also appears in showBillPair, where both amounts being 0 leads to showConfirmButton.

The cost is in reading and in upkeep. The two halves do the same work but are not laid out the same way: payandore sets its flag before its alpha, miandore the other way round when its amount is not 0, and the label's alpha and enabled calls are swapped between them. Someone comparing the halves has to check every line to learn that the order means nothing. Someone adjusting the 0.5 alpha has to remember that it is written in two places, and if one is missed the two periods look different when disabled.

The one real difference between the halves is that payandore is also checked or unchecked from its amount, whereas miandore is not. That difference is currently buried among the setters. I want it to stand alone, because the comment above it says that checking payandore triggers onPayanDoreChecked, which unchecks miandore and sets continue mode. So I keep that call out of the shared code and leave it first, ahead of the enabling of either period, as it is today.

I split the logic into two small private methods. hasAmountDue says whether a bill's amount is something other than 0, and it serves showBillPair as well as updatePeriodRadios. setPeriodEnabled takes the flag, the radio, the label and the price text, and applies the enabled state and the matching alpha. I considered one method that also takes the bill and does the checking, but it would need an extra parameter to say which period gets checked, and that brings the special case back in a worse form. Grouping the three views of a period into a small class is another route, but it is too heavy for two calls.

Take payandore at 0 and miandore at 5000. Today isPayenabled is false and payalpha is 0.5, so the payandore radio is unchecked and disabled, and its label and price are disabled and dimmed. Miandore gets true and 1, so all three of its views are enabled and its texts are at full alpha. With the new lines, hasAmountDue gives false for payandore and true for miandore, and setPeriodEnabled turns those into the same 0.5 and 1 on the same views. The step that follows, which the comment describes as selecting miandore when payandore is not checked and miandore has a non-zero amount, therefore starts from the same state.

With both amounts at 0, showBillPair takes the confirm path now, and it still does, since both negated hasAmountDue calls are true. With payandore at 7000 the first operand is false and the miandore amount is not read by that condition, exactly as at present. I keep equals(0L) on the boxed amount rather than switching to a numeric comparison, so a missing amount fails just as it does today instead of quietly gaining a new meaning.

One detail is worth protecting: the radio buttons are never dimmed through alpha; only the two texts are. It would be easy to add a radio alpha for symmetry while merging the halves, and that would be a visible change, so the comment on setPeriodEnabled says so. Within a period the setters now run in one fixed order. Each one sets an independent property, so the order has no effect on the result.

A test should pin the three mixed cases, payandore only, miandore only and both non-zero, by checking the enabled state of all six views, the alpha of the four texts and the checked state of payandore. A fourth case with both amounts at 0 should confirm that showBillPair goes to the confirm button and does not open the period panel. updatePeriodRadios keeps its name, parameters and visibility, so whatever calls it needs no change.

@@ -278,7 +278,7 @@
         this.repeatTransaction = repeatTransaction;
         mianDoreBill = miandoreBill;
         payanDoreBill = payandoreBill;
-        if (payandoreBill.getAmount().equals(0L) && miandoreBill.getAmount().equals(0L))
+        if (!hasAmountDue(payandoreBill) && !hasAmountDue(miandoreBill))
             showConfirmButton();
         else {
 
@@ -293,6 +293,10 @@
             tvPricePayanDore.setText(Utility.formatAmount(payandoreBill.getAmount()) + " ریال");
             updatePeriodRadios(miandoreBill, payandoreBill);
         }
+    }
+
+    private static boolean hasAmountDue(BillModel bill) {
+        return !bill.getAmount().equals(0L);
     }
 
     /**
@@ -596,45 +600,31 @@
      * and the final check selects it. With both amounts non-zero, payandore ends up checked.
      */
     void updatePeriodRadios(BillModel miandoreBill, BillModel payandoreBill) {
-        float payalpha;
-        float miandorealpha;
-        boolean isPayenabled, isMiandoreEnabled;
-        if (!payandoreBill.getAmount().equals(0L)) {
-            isPayenabled = true;
-            payalpha = 1;
-        } else {
-            isPayenabled = false;
-            payalpha = 0.5f;
-        }
+        boolean isPayandoreDue = hasAmountDue(payandoreBill);
         // Checking payandore here triggers onPayanDoreChecked, which unchecks miandore and sets
         // continue mode.
-        rbPayandpore.setChecked(isPayenabled);
-        tvPricePayanDore.setAlpha(payalpha);
-
-        rbPayandpore.setEnabled(isPayenabled);
-        tvPricePayanDore.setEnabled(isPayenabled);
-        tvPayanDore.setAlpha(payalpha);
-        tvPayanDore.setEnabled(isPayenabled);
-
-        if (!miandoreBill.getAmount().equals(0L)) {
-            miandorealpha = 1;
-            isMiandoreEnabled = true;
-        } else {
-            isMiandoreEnabled = false;
-            miandorealpha = 0.5f;
-        }
-        tvPriceMianDore.setAlpha(miandorealpha);
-
-        rbMiandore.setEnabled(isMiandoreEnabled);
-        tvPriceMianDore.setEnabled(isMiandoreEnabled);
-        tvMianDore.setEnabled(isMiandoreEnabled);
-        tvMianDore.setAlpha(miandorealpha);
+        rbPayandpore.setChecked(isPayandoreDue);
+        setPeriodEnabled(isPayandoreDue, rbPayandpore, tvPayanDore, tvPricePayanDore);
+        setPeriodEnabled(hasAmountDue(miandoreBill), rbMiandore, tvMianDore, tvPriceMianDore);
 
         // Miandore is selected only when payandore is not checked and miandore has a non-zero
         // amount, so a usable period is preselected whenever one exists.
         if (!rbPayandpore.isChecked() && rbMiandore.isEnabled())
             rbMiandore.setChecked(true);
 
+    }
+
+    /**
+     * Applies the enabled state to all three views of a period. Only the label and the price are
+     * dimmed when disabled; the radio keeps its alpha.
+     */
+    private void setPeriodEnabled(boolean enabled, AppCompatRadioButton radio, TextView label, TextView price) {
+        float alpha = enabled ? 1f : 0.5f;
+        radio.setEnabled(enabled);
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
+        price.setEnabled(enabled);
+        price.setAlpha(alpha);
     }
 
     @OnClick(R.id.btnPaymentDetails)
